The check row can only show a single title next to its check box. Some settings need a short explanation under the title, for example a word on what a theme option changes, and today the only way to get that is to cram it into the title or build a separate row.

The row should be able to show an optional second, smaller and dimmed line under the title. It must follow theme switches like the rest of the row. Rows that never ask for it must look exactly as they do now, with the title centered in the row.

Right now the constructor adds one `TextView` straight into the `FrameLayout`. Its layout params are `-2, -1`, so it is as wide as its text and as tall as the row. Its gravity is `Gravity.CENTER_VERTICAL`, which puts the text in the middle of the row, and 55 dp margins on the left and right keep it clear of the check box. That is a good fit for one line. There is nowhere to put a second line, and matching the parent's height leaves no vertical room to share with anything.

The obvious shortcut is to add a second `TextView` directly to the frame and place it with a gravity and a top margin. I don't want that. A `FrameLayout` stacks children independently, so the offsets would depend on the row height. That height is set by whoever creates the cell, probably a fixed value in the settings screens, and it is never fixed here. Both lines would need hard-coded top margins tuned to one row height, and the title would no longer be centered when there is no description.

A second shortcut is to keep a single `TextView` and append the description after a line break, styled with spans. The description wants a smaller size and a dimmer color than the title. With spans I would have to rebuild the whole text every time `updateTheme` runs, because the color is baked into the span. Two views keep that separate and simple.

So I will put the title and the description in a vertical `LinearLayout`. That column gets the old 55 dp left and right margins, wraps its content in both directions, and sits in the frame with `Gravity.START | Gravity.CENTER_VERTICAL`. The title keeps every property it has today: color from `getTextColor()`, size 15, `Gravity.CENTER_VERTICAL` and the app typeface. Its own params become wrap content inside the column. The description is a second `TextView` with the same typeface, size 13 and a 2 dp top margin. It starts as `GONE`.

When the description is gone, the column is exactly as tall as the title and is centered in the row. Take `setText("Default")` with no description. Under the present lines, a row-tall text view centers "Default" through its own gravity. Under the new lines, a title-tall column is centered through its layout gravity. Either way the text lands in the vertical middle, 55 dp from the start edge. The old code had no explicit horizontal gravity on the text view. In that case the frame's default places a wrap-width child at the start, so adding `Gravity.START` keeps the horizontal placement the same in both left-to-right and right-to-left layouts.

Now call `setDescription("Follows the system")` on that row. The description becomes visible, and the column grows to the title height, plus 2 dp, plus one line of 13 sp text. It stays centered, so the title moves up by roughly half of the added height and the description sits under it. Calling `setDescription(null)` afterwards clears the text and sets the view back to `GONE`, and the title is alone and centered again. An empty string counts the same as null, which I check with `length() > 0`. Hiding the view matters here: a visible but empty `TextView` would still take its line height and push the title off center.

For the dimmed color, the only text color the cell reads from the theme is `getTextColor()`. I don't want to guess at another accessor in the theme utilities. Instead the description uses `getTextColor()` and an alpha of 0.6 set on the view. View alpha survives `setTextColor`, so `updateTheme` only has to set the description color again next to the title color, and the dimming follows every theme. Without that line in `updateTheme`, a description would keep the old theme's color after a switch, which is the weakness the file's header comment already warns about for colors read once.

I will also add a convenience method that sets the title and description together, because callers usually set both in one place when they build the row. The existing `setText` keeps its behavior, so current calls that only set a title stay untouched. The check box, the divider and its RTL margin logic, `addDivider`, the `setChecked` overloads and `isChecked` are not touched either. The divider stays gravity `BOTTOM` on the frame, so it keeps spanning the row under the column.

The file needs an import for `android.widget.LinearLayout` and two new fields, one for the column and one for the description view. The comment that explains `-2` and `-1` on the title params becomes wrong, because the title no longer matches the parent's height. I will rewrite it for the column's wrap-content params. The class header says the row has one line of text, so it has to mention the optional description line too.

One edge case is long text. The column is wrap width with 55 dp margins on both sides, like the title before it, so both lines wrap inside the same horizontal space the title had. A very long description in a short fixed-height row could overflow. That is a choice for the caller's row height, not something this cell can fix without knowing it.

A test should check a few things. A fresh cell with only `setText` keeps the description view `GONE`. Setting a non-empty description makes it `VISIBLE` with that text. Setting null or an empty string hides it again. After `updateTheme`, the description's text color equals `getTextColor()` and its alpha is still 0.6. A layout test at a fixed row height can also check that the title's vertical center equals the row's center when no description is shown, and that `addDivider` still puts the divider at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a row with a check box at the start side, one line of text beside it and an optional
- * bottom divider, all colored from the current theme. The check state is kept in a local flag and
+ * Builds a row with a check box at the start side, a line of text beside it, an optional smaller
+ * and dimmed description line under that text and an optional bottom divider, all colored from
+ * the current theme. The check state is kept in a local flag and
  * forwarded to the CustomCheck. Colors are read once at construction, so updateTheme must be
  * called after a theme switch.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 
     Context context;
     TextView textView;
+    LinearLayout textContainer;
+    TextView descriptionView;
     CustomCheck check;
     View divider;
     FrameLayout.LayoutParams dividerParams;
@@ -49,17 +53,37 @@
         params.leftMargin = Utilities.dp(14);
         addView(check, params);
 
+        // The text and the optional description are stacked in one column, and the column is
+        // centered vertically, so a row without a description looks as it did with a single line.
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+
         textView = new TextView(context);
         textView.setTextColor(getTextColor());
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTypeface(Utilities.getTypeFace());
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the text fills the row height, and its 55
-        // margins on both sides leave room for the check box.
-        LayoutParams params1 = new LayoutParams(-2, -1);
+        textContainer.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+
+        // The description uses the theme text color dimmed by the view alpha, which survives
+        // later setTextColor calls, so updateTheme only has to reapply the color.
+        descriptionView = new TextView(context);
+        descriptionView.setTextColor(getTextColor());
+        descriptionView.setAlpha(0.6f);
+        descriptionView.setTextSize(13);
+        descriptionView.setTypeface(Utilities.getTypeFace());
+        descriptionView.setVisibility(GONE);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-2, -2);
+        descriptionParams.topMargin = Utilities.dp(2);
+        textContainer.addView(descriptionView, descriptionParams);
+
+        // -2 is WRAP_CONTENT, so the column is only as tall as its lines and is centered in the
+        // row, and its 55 margins on both sides leave room for the check box.
+        LayoutParams params1 = new LayoutParams(-2, -2);
+        params1.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         params1.leftMargin = Utilities.dp(55);
         params1.rightMargin = Utilities.dp(55);
-        addView(textView, params1);
+        addView(textContainer, params1);
 
         divider = new View(context);
         divider.setBackgroundColor(getDividerColor());
@@ -87,6 +111,21 @@
     public void setText(String text){
         textView.setText(text);
     }
+
+    /**
+     * Shows a smaller, dimmed second line under the text. Passing null or an empty string hides
+     * the line again, so the text is centered alone in the row.
+     */
+    public void setDescription(String description){
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionView.setText(hasDescription ? description : null);
+        descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+    }
+
+    public void setTextAndDescription(String text, String description){
+        setText(text);
+        setDescription(description);
+    }
     /**
      * Animates the change; use the two-argument form to set the state without animation.
      */
@@ -105,6 +144,7 @@
     public void updateTheme() {
         setBackground(Draw.createSimpleSelectorDrawable(0, 0, getSelectorColor()));
         textView.setTextColor(getTextColor());
+        descriptionView.setTextColor(getTextColor());
         check.invalidateColors();
         divider.setBackgroundColor(getDividerColor());
     }
